On the lesson details screen, the recommended class work and home work are handled worse than the other text sections. Each can come from two session fields, and an empty value in the later one wipes out real text from the earlier one, so a teacher sees only the label. Their HTML formatting is also lost, and they skip the cleanup that outcomes, tips and pulse checks get. Show whichever field has text, keeping today's precedence when both do, with formatting and cleanup consistent across all five HTML sections. Labels should stay as they are.

The screen fills five views from HTML strings on `currentLesson`: the outcome, the transaction tips, the pulse check, the recommended class work and the recommended home work. The first three run their text through `SchoolUtils.cleanHtml`, parse it and hand the resulting `Spanned` directly to the view. The last two follow a different path, and that path is where the trouble lies.

Class work has two sources, `classWorkText` and `classWork`. Each has its own null check and its own write to `recommendedClassWorkText`, and the `classWork` block runs second. The only condition for overwriting is that `classWork` is not null. An empty string is not null, so it overwrites whatever `classWorkText` has just put there. Home work has the same structure with `homeWorkText`, `homeWork` and `sectionThreeText`.

The code looks as if it deals with blank values, but it does not. Each block assigns `it` to a local variable, tests a field with `SchoolUtils.isBlank`, and then assigns `it` to the same variable again. The test can never change the outcome. The `homeWorkText` block even tests `classWorkText`, which would be a bug if the branch had any effect. These checks should become a real choice between the two fields.

Take a session where `classWorkText` is "Do exercise 3" and `classWork` is "". Today the first block writes "Recommended CW: Do exercise 3" and the second one replaces it with "Recommended CW: ", so the teacher sees a label with nothing after it. With the new lines, `firstWithText` renders both values, rejects the empty one and returns the other, so the view reads "Recommended CW: Do exercise 3".

The formatting is lost for a separate reason. The blocks build the text with `"Recommended CW: " + fromHtmlCompat(classWork)`, and adding a `Spanned` to a `String` calls `toString`, which drops every span. With a `homeWork` value of "<b>Read</b> page 12", the view today gets "Recommended HW: Read page 12" as plain characters. I use `TextUtils.concat` instead, which keeps the spans of its arguments. The characters are then the same, but "Read" is bold, provided `cleanHtml` leaves the tag in place.

I considered the smallest repair, which is to test `classWork` and `homeWork` for blankness before their second write. That would fix the empty string, but the order of two distant writes would still decide which text wins, and the conversion to a plain string would remain. Putting both fields into one call states the precedence directly: the preferred field comes first and the fallback second. Each view is then written at most once.

I judge blankness on the parsed text and not on the raw string. A value such as "<p></p>" is not blank as a string, yet it renders to nothing, so a raw check would let it hide the other field again. A paragraph holding only a non-breaking space is covered too, because Kotlin's `isNotBlank` counts that character as whitespace. An image tag yields an object replacement character when parsed, so a value with only an image still counts as content, and I think that is right.

When neither field has visible text, I keep the present result. If at least one field is non-null, the view shows the label alone, as it does now. If both are null, `firstWithText` returns null and the view keeps its layout text. Hiding the label might look tidier, but that is a separate decision about the screen.

Parsing moves into a single helper, `renderHtml`, which calls `cleanHtml` first and then makes the API level choice. The same `if` on `VERSION_CODES.N` is currently written out in the outcome, tips and pulse check blocks and again in `fromHtmlCompat`. That repetition leaves each copy to call the cleanup itself, and the path for class work and home work does not. With the cleaning inside the only function that parses, a section cannot leave it out by accident. For the outcome, tips and pulse check, the input, the order of the calls and the compact mode from API 24 stay as they are.

The cleanup is new for class work and home work, so I still have to check what `cleanHtml` does to typical values of those fields. It probably normalises markup that `Html.fromHtml` handles badly, and it is already trusted for the other three sections of the same lesson. If it turned out to strip inline tags, bold text would not survive in home work either, but the result would at least match the neighbouring sections.

The work fields get their own method, `populateRecommendedWork`, which takes the `SessionResponse` as a parameter. In `populateViews` I replace the null check on `currentLesson` with a `let` that names the value `lesson`, so the per-lesson blocks no longer repeat `currentLesson!!` for every field. This does not change when the sections are filled: with no current lesson they are all skipped, as before. The vocabulary adapter, the page adapter and the "min" durations get the same values as today.

The type of the labelled text changes from `String` to `CharSequence`. These views already accept a `String`, and their neighbours accept a `Spanned` through the same kind of `setText` call, so I expect no problem there. `TextUtils` is the only new import. Nothing outside needs to adapt: `SessionAdapter` refers to the activity only by its class, and the intent extras are not involved.

Tests need Android's HTML parser, so they should run on a device or under an Android test runtime. They should pin down that an empty `classWork` leaves the `classWorkText` content on screen, that "<p></p>" behaves like an empty value, and that with "A" in `classWork` and "B" in `classWorkText` the view shows "Recommended CW: A". The same three cases belong to home work, since its two fields used to be handled by separate code. One more should check that a single blank field still leaves the bare label.

For formatting, the test should look for a bold style span over "Read" in the home work view, because comparing strings alone would pass under the old code too. Since the label comes first, the span has to start after "Recommended HW: ", which also confirms that the concatenation shifts offsets correctly. I would run that case on both sides of API 24, because the two `Html.fromHtml` overloads can differ in paragraph spacing.

@@ -3,6 +3,8 @@
  * planned work from it. onCreate inflates the binding and then calls readIntentExtras. That method
  * fills the fields from the extras and then calls populateViews, which writes the session's
  * sections, durations, page list and the previous session's vocabulary into the layout.
+ * Every HTML section is cleaned and parsed by renderHtml. The recommended class work and home work
+ * each have two source fields, and the one that has text is shown.
  * populateViews also groups the planned work by book type to show the textbook and workbook
  * buttons. Click handlers and page adapter callbacks start PlannedWorkTrackerActivity or
  * BookModeActivity, passing on allBooks and the display names that readIntentExtras stored.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.LessonPlanDetailsBinding
@@ -56,7 +59,10 @@
 
     /**
      * Writes each non-null field of currentLesson into its view, and fields left null keep what
-     * the layout shows. Must run after binding is inflated and the extras are read. The header
+     * the layout shows. The recommended class work and home work have two source fields each, so
+     * populateRecommendedWork chooses between them.
+     *
+     * Must run after binding is inflated and the extras are read. The header
      * joins the names with a hyphen and adds a trailing space, so Algebra and Fractions give
      * "Algebra-Fractions ".
      */
@@ -67,121 +73,43 @@
 
 
         // If currentLesson isn't null, then populate the details for current lesson
-        if (currentLesson != null) {
+        currentLesson?.let { lesson ->
             // Outcome list
-            currentLesson!!.classOutcome?.let {
-                // From API 24 the two-argument fromHtml with compact mode is used, and older
-                // releases get the one-argument form. The text is passed through
-                // SchoolUtils.cleanHtml before it is parsed.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    binding.homeworkText.setText(
-                        Html.fromHtml(
-                            SchoolUtils.cleanHtml(it),
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    )
-                } else {
-                    binding.homeworkText.setText(Html.fromHtml(SchoolUtils.cleanHtml(it)))
-                }
+            lesson.classOutcome?.let {
+                binding.homeworkText.setText(renderHtml(it))
             }
 
             // Important words list
-            currentLesson!!.importantWords?.let {
+            lesson.importantWords?.let {
                 // No adapter is set when importantWords is null.
                 binding.listTwo.adapter = VocabularyAdapter(it)
             }
 
             // Tips list
-            currentLesson!!.transactionTips?.let {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    binding.textTwo.setText(
-                        Html.fromHtml(
-                            SchoolUtils.cleanHtml(it),
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    )
-                } else {
-                    binding.textTwo.setText(Html.fromHtml(SchoolUtils.cleanHtml(it)))
-                }
+            lesson.transactionTips?.let {
+                binding.textTwo.setText(renderHtml(it))
             }
 
             // Pulse check points
-            currentLesson!!.classPulseCheck?.let {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    binding.dateText.setText(
-                        Html.fromHtml(
-                            SchoolUtils.cleanHtml(it),
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    )
-                } else {
-                    binding.dateText.setText(Html.fromHtml(SchoolUtils.cleanHtml(it)))
-                }
-            }
-
-            // Class work points
-            currentLesson!!.classWorkText?.let {
-                var classWork = it
-                // The check reads the same field as it, so a non-blank value is shown once, as
-                // is.
-                if (!SchoolUtils.isBlank(currentLesson!!.classWorkText)) {
-                    classWork = it
-                }
-                // Adding a Spanned to a String calls its toString, so the parsed HTML shows as
-                // plain text. Unlike the sections above, this text is not passed through
-                // cleanHtml.
-                binding.recommendedClassWorkText.setText("Recommended CW: "
-                        + fromHtmlCompat(classWork))
-            }
-
-            // Home work
-            currentLesson!!.homeWorkText?.let {
-                var homeWorkList = it
-                // This tests classWorkText, not homeWorkText, but the home work text is shown on
-                // its own.
-                if (!SchoolUtils.isBlank(currentLesson!!.classWorkText)) {
-                    homeWorkList = it
-                }
-                binding.sectionThreeText.setText("Recommended HW: "
-                        + fromHtmlCompat(homeWorkList))
-            }
-
-            // Class work points
-            currentLesson!!.classWork?.let {
-                // Runs after the classWorkText block and writes to the same view, so when both
-                // fields are non-null the classWork text is the one left showing.
-                var classWork = it
-                if (!SchoolUtils.isBlank(currentLesson!!.classWork)) {
-                    classWork = it
-                }
-                binding.recommendedClassWorkText.setText("Recommended CW: "
-                        + fromHtmlCompat(classWork))
-            }
-
-            // Home work
-            currentLesson!!.homeWork?.let {
-                // Runs after the homeWorkText block and writes to the same view, so homeWork wins
-                // when both are non-null.
-                var homeWorkList = it
-                if (!SchoolUtils.isBlank(currentLesson!!.homeWork)) {
-                    homeWorkList = it
-                }
-                binding.sectionThreeText.setText("Recommended HW: "
-                        + fromHtmlCompat(homeWorkList))
-            }
+            lesson.classPulseCheck?.let {
+                binding.dateText.setText(renderHtml(it))
+            }
+
+            // Class work and home work points
+            populateRecommendedWork(lesson)
 
             // Page list
-            currentLesson!!.sessionPageResponses?.let {
+            lesson.sessionPageResponses?.let {
                 // The activity is passed as the page listener, so page taps reach onPageSelected
                 // or onAnswerKeyRequested.
                 binding.listOne.adapter = SyllabusPageAdapter(it, this)
             }
 
             // Duration details
-            currentLesson!!.importantWordsDuration?.let { binding.detailText.setText("$it min") }
+            lesson.importantWordsDuration?.let { binding.detailText.setText("$it min") }
             // Each duration gets a minutes suffix, so 15 becomes "15 min".
-            currentLesson!!.transactionTipsDuration?.let { binding.textOne.setText("$it min") }
-            currentLesson!!.classPulseCheckDuration?.let { binding.subjectText.setText("$it min") }
+            lesson.transactionTipsDuration?.let { binding.textOne.setText("$it min") }
+            lesson.classPulseCheckDuration?.let { binding.subjectText.setText("$it min") }
         }
 
         // If lastLesson isn't null, then show the important words of the previous lesson
@@ -214,14 +142,52 @@
     }
 
     /**
-     * Parses HTML for the class work and home work sections, using the same API-level choice as
-     * the inline calls above.
-     */
-    private fun fromHtmlCompat(s: String): Spanned? {
+     * Shows the recommended class work and home work of the lesson. classWork and homeWork take
+     * precedence, and classWorkText and homeWorkText are shown when those have no visible text.
+     * A view keeps what the layout shows only when both of its fields are null.
+     */
+    private fun populateRecommendedWork(lesson: SessionResponse) {
+        // Class work points
+        firstWithText(lesson.classWork, lesson.classWorkText)?.let {
+            binding.recommendedClassWorkText.setText(withLabel("Recommended CW: ", it))
+        }
+
+        // Home work
+        firstWithText(lesson.homeWork, lesson.homeWorkText)?.let {
+            binding.sectionThreeText.setText(withLabel("Recommended HW: ", it))
+        }
+    }
+
+    /**
+     * Renders both values and returns the first one with visible text, so "" or "<p></p>" in
+     * preferred gives way to fallback. If neither has visible text, the first non-null value is
+     * returned as rendered, and the result is null only when both values are null.
+     */
+    private fun firstWithText(preferred: String?, fallback: String?): Spanned? {
+        val rendered = listOfNotNull(preferred, fallback).map { renderHtml(it) }
+        // The parsed text is tested, not the source, because markup alone shows nothing.
+        return rendered.firstOrNull { it.isNotBlank() } ?: rendered.firstOrNull()
+    }
+
+    /**
+     * Puts a plain label in front of parsed HTML. TextUtils.concat keeps the spans of the body,
+     * which joining with + would drop.
+     */
+    private fun withLabel(label: String, body: Spanned): CharSequence {
+        return TextUtils.concat(label, body)
+    }
+
+    /**
+     * Cleans and parses the HTML of one lesson section; every HTML section goes through here.
+     * From API 24 the two-argument fromHtml with compact mode is used, and older releases get the
+     * one-argument form.
+     */
+    private fun renderHtml(source: String): Spanned {
+        val cleaned = SchoolUtils.cleanHtml(source)
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT)
+            Html.fromHtml(cleaned, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            Html.fromHtml(s)
+            Html.fromHtml(cleaned)
         }
     }
 
